On VMI transfer applications, the save check for owner types and inventory type gives no row number. Each failing row adds its own copy of the same text. A bill with several wrong rows shows a stack of identical errors, and the user cannot tell which rows to fix. The lot and shelf-life checks on the same bill already say "第N行".

Each VMI rule should report once per bill and name every failing row by its sequence number. A very large bill must not produce an unbounded message.

Today checkSupplierOwnerType reads the header business type once. It then walks every row of "billentry", and when the type's domain is "6" it applies two independent rules to each row. The first rule fails when ownertype is not "bd_supplier" or inownertype is not "bos_org". The second fails when invtype is missing or its number is not "113". Each failure calls addMessage with a fixed text loaded under "TransApplySaveValidator_2" or "TransApplySaveValidator_3". Neither text has a placeholder, so nothing in a message ties it to a row. The method's own comment admits that three bad rows give three identical errors.

The cause is that the method reports row by row while having no way to say which row. The other three checks in the class avoid this. The lot and shelf-life checks put row.getInt("seq") into a "第%s行" text. checkOrg and checkWarehouse go further: they gather failing row numbers into a set and add a single message per bill. The VMI check is the odd one out, and it is also the one most likely to fail on many rows at once. The business type is a header value, so choosing the wrong type makes every row fail the same way.

I want each VMI rule to produce at most one message per bill, listing the failing rows by sequence number. I have two ways to do that, and the code itself suggests both. I could copy the lot check and emit one "第%s行" message per row. That fixes the anonymity, but a 500-row bill with the wrong business type would still give 500 owner errors and 500 inventory errors. I could also copy checkOrg and pass the set straight to String.format, which would print something like "[1, 3]". That output reads like a Java collection rather than a row reference. It also depends on HashSet iteration order, which only happens to look sorted for small integers. I prefer gathering seq values into a TreeSet so they come out ascending. I then join them into a plain "1,3" and format that into a "第%s行：" text, which matches the wording style of the other row messages.

Because the wording changes and gains a placeholder, the two texts need new resource keys, "TransApplySaveValidator_5" and "TransApplySaveValidator_6". I keep them in the same "scmc-im-opplugin" project as the rest. Reusing keys _2 and _3 with a different text and a new %s would break any existing translation of those keys, since a translation without the placeholder would silently drop the row list. The sentences after the row prefix stay word for word as they are today, so users still read the same advice about changing the business type, owner type or inventory type.

The row list needs a limit. The shelf-life check already caps itself at 1000 errors before adding its "失败信息过多" notice. I lift that 1000 into a class constant and use it in both places, so the shelf-life loop keeps exactly its current behaviour. Its comment about stopping after the 1000th error stays true. For the VMI messages, a small helper joins at most that many row numbers and ends with ",..." when more remain. A single message therefore never grows past about a thousand numbers. I do not reuse the "too many failures" notice here. Unlike the shelf-life check, the VMI check still gives the user one actionable message per rule, and the ellipsis says enough.

While restructuring, I move the business type test out of the loop. Today the null check and the domain comparison run once per row even though both depend only on the header. An early return when bizType is null or its domain is not "6" gives the same outcome: no message for non-VMI bills or bills without a business type. It also makes clear that the row loop only runs for VMI bills. The row-level conditions stay exactly as written. A row whose owner types are right but whose inventory type is missing still fails only the second rule, and a row that breaks both rules appears in both lists.

Take a VMI bill with three rows. Rows 1 and 3 have ownertype "bos_org", and all three have an invtype numbered "113". Today this adds two messages, both reading "VMI业务类型仅能调出货主为供应商及调入货主为核算组织的库存，请修改业务类型或货主类型。", with nothing to separate them. Under the new lines the owner set holds {1, 3} and the inventory set is empty. The bill gets one message: "第1,3行：VMI业务类型仅能调出货主为供应商及调入货主为核算组织的库存，请修改业务类型或货主类型。".

Now change row 2 of that bill so its invtype is empty. Today the messages come in row order: owner error for row 1, inventory error for row 2, owner error for row 3. Afterwards there are exactly two messages. The owner message for rows 1 and 3 comes first, then "第2行：VMI业务类型仅能调出库存类型为VMI的库存，请修改业务类型或出库库存类型。". Messages are now grouped by rule instead of interleaved by row, which is the only ordering change a user would notice.

Take a VMI bill of 1500 rows whose owner types are all wrong. Today it gets 1500 identical owner messages. Afterwards it gets one owner message whose row part is "1,2,…,1000,...", with the 1000 numbers written out and the ellipsis marking the 500 left out. At exactly 1000 failing rows the list ends at 1000 without an ellipsis. The helper only appends ",..." when it reaches an element after the limit has been filled.

Edge cases stay as they were. An empty or missing entry collection on a VMI bill gives empty sets and no message, just as the old loop had nothing to report. The ErrorLevel.Error level of both messages is kept. Duplicate seq values should not occur, but the set would simply list such a number once. The other checks are not touched. checkEntry, the lot check and the shelf-life check keep their messages, and validate still runs all four checks for every bill.

The only other changes are supporting ones. I add a java.util.TreeSet import. I update the method's comment to describe the grouped reporting instead of the old duplicates, and I add a short note at the call in validate. The old keys _2 and _3 will no longer be loaded by this class. I leave their resource entries alone, since other code may well use them, and that still has to be checked before anyone cleans them up.

A test should pin down several things. A non-VMI bill and a bill without a business type add no messages. The example bill above yields exactly the two grouped messages in owner-then-inventory order, with row numbers ascending even when rows are visited out of seq order. A row failing both rules appears in both messages. The list ends at 1000 with ",..." only when there are more than 1000 failing rows. A regression case should also confirm that the shelf-life check still stops at its 1000th error followed by its single notice.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +26,11 @@
 import kd.scmc.im.utils.CommonUtils;
 
 public class TransApplySaveValidator extends AbstractValidator {
+
+    /**
+     * 单张单据单项校验最多展示的错误数量
+     */
+    private static final int MAX_ERROR_ROWS = 1000;
 
     @Override
     public Set<String> preparePropertys() {
@@ -62,49 +68,58 @@
             // 未开启保质期管理，生产日期和到期日期不允许填写。
             this.shelfLifeDateValidator(entity);
 
-            // VMI业务类型校验
+            // VMI业务类型校验（按规则汇总错误行号）
             this.checkSupplierOwnerType(entity);
 
         }
     }
 
     /**
-     * Acts only when the business type's domain is "6", which the comment marks as VMI. A row then
-     * fails if the out owner is not a supplier or the in owner is not an organization. It fails
-     * separately if its inventory type is missing or its number is not 113. Each failing row adds
-     * its own message, and the text holds no row number, so three bad rows give three identical
-     * errors.
+     * Acts only when the business type's domain is "6", which the comment marks as VMI. Rows whose
+     * out owner is not a supplier or whose in owner is not an organization are gathered by their
+     * sequence number, and so, separately, are rows whose inventory type is missing or whose
+     * number is not 113. Each rule then adds at most one message for the bill naming its failing
+     * rows in ascending order, e.g. "第1,3行：...". The owner message comes before the inventory
+     * type message.
      */
     private void checkSupplierOwnerType(ExtendedDataEntity dataEntity) {
         DynamicObject billEntity = dataEntity.getDataEntity();
         DynamicObject bizType = billEntity.getDynamicObject("biztype");
+        // 判断业务类型是否为VMI业务类型
+        // The business type is a header field, so a missing or non-VMI type skips every row.
+        if (bizType == null || !"6".equals(bizType.get("domain"))) {
+            return;
+        }
         DynamicObjectCollection col = billEntity.getDynamicObjectCollection("billentry");
+        // 货主类型不符合VMI要求的行号
+        Set<Integer> ownerErrRows = new TreeSet<>();
+        // 库存类型不符合VMI要求的行号
+        Set<Integer> invTypeErrRows = new TreeSet<>();
         for (DynamicObject row : col) {
-            // The business type is a header field, so when it is null every row is skipped.
-            if (bizType == null) {
-                continue;
-            }
-            // 判断业务类型是否为VMI业务类型
-            if ("6".equals(bizType.get("domain"))) {
-                String ownerType = row.getString("ownertype");
-                String inOwnerType = row.getString("inownertype");
-                DynamicObject invType = row.getDynamicObject("invtype");
-                // vmi业务类型
-                if (!"bd_supplier".equals(ownerType) || !"bos_org".equals(inOwnerType)) {
-                    // VMI业务类型仅能调出货主为供应商及调入货主为核算组织的库存，请修改业务类型或货主类型。
-                    String msg =
-                        ResManager.loadKDString("VMI业务类型仅能调出货主为供应商及调入货主为核算组织的库存，请修改业务类型或货主类型。",
-                            "TransApplySaveValidator_2", "scmc-im-opplugin", new Object[0]);
-                    this.addMessage(dataEntity, msg, ErrorLevel.Error);
-                }
-                if (!(invType != null && "113".equals(invType.getString("number")))) {
-                    // VMI业务类型仅能调出库存类型为VMI的库存，请修改业务类型或出库库存类型。
-                    String msg = ResManager.loadKDString("VMI业务类型仅能调出库存类型为VMI的库存，请修改业务类型或出库库存类型。",
-                        "TransApplySaveValidator_3", "scmc-im-opplugin", new Object[0]);
-                    this.addMessage(dataEntity, msg, ErrorLevel.Error);
-                }
-
-            }
+            String ownerType = row.getString("ownertype");
+            String inOwnerType = row.getString("inownertype");
+            DynamicObject invType = row.getDynamicObject("invtype");
+            int seq = row.getInt("seq");
+            // vmi业务类型
+            if (!"bd_supplier".equals(ownerType) || !"bos_org".equals(inOwnerType)) {
+                ownerErrRows.add(seq);
+            }
+            if (!(invType != null && "113".equals(invType.getString("number")))) {
+                invTypeErrRows.add(seq);
+            }
+        }
+        if (!ownerErrRows.isEmpty()) {
+            // 第%s行：VMI业务类型仅能调出货主为供应商及调入货主为核算组织的库存，请修改业务类型或货主类型。
+            String msg =
+                ResManager.loadKDString("第%s行：VMI业务类型仅能调出货主为供应商及调入货主为核算组织的库存，请修改业务类型或货主类型。",
+                    "TransApplySaveValidator_5", "scmc-im-opplugin", new Object[0]);
+            this.addMessage(dataEntity, String.format(msg, this.joinRowNumbers(ownerErrRows)), ErrorLevel.Error);
+        }
+        if (!invTypeErrRows.isEmpty()) {
+            // 第%s行：VMI业务类型仅能调出库存类型为VMI的库存，请修改业务类型或出库库存类型。
+            String msg = ResManager.loadKDString("第%s行：VMI业务类型仅能调出库存类型为VMI的库存，请修改业务类型或出库库存类型。",
+                "TransApplySaveValidator_6", "scmc-im-opplugin", new Object[0]);
+            this.addMessage(dataEntity, String.format(msg, this.joinRowNumbers(invTypeErrRows)), ErrorLevel.Error);
         }
     }
 
@@ -164,7 +179,7 @@
                     this.addMessage(dataEntity, String.format(msg,row.getInt("seq")), ErrorLevel.Error);
                     // After the 1000th such error, one extra notice is added and the loop stops,
                     // so this check adds at most 1001 messages per bill; the lot check has no cap.
-                    if (++count >= 1000) {
+                    if (++count >= MAX_ERROR_ROWS) {
                         // 失败信息过多，无法展示，建议先处理现在的失败原因。
                         this.addMessage(dataEntity,
                             ResManager.loadKDString("失败信息过多，无法展示，建议先处理现在的失败原因。",
@@ -269,4 +284,27 @@
             this.addMessage(entity, msg);
         }
     }
+
+    /**
+     * 拼接错误行号，最多列出 MAX_ERROR_ROWS 个，超出部分以省略号表示
+     *
+     * @param rows 按升序排列的行号
+     * @return 形如 "1,3,5" 的行号串，超出上限时以 ",..." 结尾
+     */
+    private String joinRowNumbers(Set<Integer> rows) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Integer row : rows) {
+            if (count >= MAX_ERROR_ROWS) {
+                sb.append(",...");
+                break;
+            }
+            if (count > 0) {
+                sb.append(',');
+            }
+            sb.append(row);
+            count++;
+        }
+        return sb.toString();
+    }
 }
